Pushes whose module type has no handler in PushHandler are silently discarded, so a new type reaches nobody until the router itself is changed. Let the app supply its own fallback that receives such pushes. With no fallback supplied, they should still be dropped.

The dispatch switch ends in a default branch that only breaks, and its comment says that unknown module types are dropped after the log line, with no warning. Every known type is tied to a fixed static handler class, the way "4" is tied to AccountNotificationHandler. A module type the switch does not list therefore has no way into the app, even if another part of the program would know what to do with it.

I want one optional fallback, registered statically because PushHandler works through static members, and called from the default branch. It gets both the payload and the raw bundle, the same pair that AccountNotificationHandler receives, because a type the router does not know may carry fields that it does not know either. A general map from module type to handler would also work, but it would raise the question of who wins when someone registers "4". Keeping the hook in the default branch means it can never take over a type that already has a case.

Take a push that reaches the switch with ActionModuleType "21", assuming no case lists that value. Today it falls to default and nothing happens. With a fallback registered, that fallback is called once with the payload and the bundle; with none registered, the push is still dropped. A push of type "4" goes to AccountNotificationHandler in both situations. The service that calls handlePush(from, bundle) needs no change, since that signature stays as it is.

Registration probably happens on a different thread from push delivery, so the field should be volatile. The default branch should read it once into a local, so that clearing it between the check and the call cannot cause a null dereference. Passing null unregisters the fallback. Anything the fallback throws leaves the switch uncaught, and its documentation should say so. The comment above default has to change as well. A test should pin down three things: an unlisted type reaches the fallback with the same bundle, a listed type does not, and clearing the fallback restores the silent drop.

@@ -36,6 +36,19 @@
 public class PushHandler {
 
     private static String TAG = "b";
+
+    /** Receives pushes whose ActionModuleType has no handler here; what it throws is not caught. */
+    public interface UnknownModuleHandler {
+        void handleNotification(NotificationPayload payload, Bundle push);
+    }
+
+    // Volatile because it may be set on another thread than the one delivering pushes.
+    private static volatile UnknownModuleHandler unknownModuleHandler;
+
+    /** Sets the fallback for unknown module types; null removes it. */
+    public static void setUnknownModuleHandler(UnknownModuleHandler handler) {
+        unknownModuleHandler = handler;
+    }
 
     /**
      * Linear scan over SyncManager's ids; it returns false when the list is empty, so with no
@@ -210,9 +223,15 @@
             case "4":
                 AccountNotificationHandler.handleNotification(payload, push);
                 break;
-            // Unknown module types are dropped after the log line, with no warning.
-            default:
-                break;
+            // Unknown module types go to the registered fallback; without one they are dropped
+            // after the log line, with no warning.
+            default: {
+                UnknownModuleHandler fallback = unknownModuleHandler;
+                if (fallback != null) {
+                    fallback.handleNotification(payload, push);
+                }
+                break;
+            }
         }
     }
 }
